The wind tab plots 24 hours of speed with rotated arrows, but there is no way to read an individual hour. The rain and temperature tabs show a tooltip with the time and value under the cursor, and the temperature tab also draws a highlight band. Hovering the wind graph does nothing. Hovering a wind column should highlight it and show the hour, the speed in m/s as plotted with the raw mph beside it, and the direction in degrees with a compass point. The highlight and tooltip must always agree on the column, and the existing tooltips must look exactly as they do now.

Today `render` calls `super.render` and then adds a tooltip only for `tabMode` 0 (rain) and 1 (temperature). `renderLabels` sends tab 3 to `renderWindTab(guiGraphics)`, which does not receive the mouse position. So the wind tab cannot react to hovering. It draws a line of m/s speeds, then a tinted arrow at each of the 24 points, then a label every third hour. Arrow colour and angle carry information, but there is no way to read the exact speed or direction of one hour.

The wind tab needs to match the other two interactive tabs. In renderLabels it should draw a translucent band over the hovered column, as `renderTempTab` does. In `render` it should draw a tooltip next to the cursor in screen coordinates, as `renderRainHover` and `renderTempHover` do.

The temperature tab shows how fragile that split is. Its band and its tooltip work out the hovered column independently. `renderTempTab` divides by `STEP_X`. `renderTempHover` divides by `(tempGraphWidth - 1) / 23`, which only happens to equal 6. Only the shared `TEMP_GRAPH_*` constants keep the two boxes together. For wind, the graph box is hard-coded as `int graphLeft = 170; int graphTop = 130;` inside `renderWindTab`. A hover method in `render` would have to repeat those numbers. I give the box named constants next to the other wind constants, `WIND_GRAPH_LEFT` and `WIND_GRAPH_TOP`, and use them in `renderWindTab`. I also put the hit test and column choice in one helper that returns the column index, or -1 outside the box. Both the band in `renderWindTab` and the tooltip in `renderWindHover` call it, so they cannot disagree, even if the step or box changes later.

The column rule is a choice. The temperature tab floors, so any x from a point up to just before the next one selects that point. The wind arrows, though, are drawn centred on their points with `drawWindIcon`, 6 px square, reaching 3 px either side. Flooring would select the column to the left while the cursor sits on the left half of the next arrow. So I round to the nearest point with `(localMouseX - WIND_GRAPH_LEFT + WIND_STEP_X / 2) / WIND_STEP_X`. Local x 172 gives (2 + 3) / 6 = 0, and local x 173 gives 6 / 6 = 1.

The hit box mirrors the temperature one, inclusive on all four edges, from `WIND_GRAPH_LEFT` to `WIND_GRAPH_LEFT + WIND_GRAPH_WIDTH` and from `WIND_GRAPH_TOP` to `WIND_GRAPH_TOP + WIND_GRAPH_HEIGHT`. Because the 24 points only span 138 px of the 160 px width, the right part of the box would give indices up to (160 + 3) / 6 = 27. I clamp at `WIND_GRAPH_POINTS - 1`, so the empty strip to the right of the last arrow still reports the current hour, just as the temperature clamp at 23 does. Inside the box the index can never go negative, so no lower clamp is needed.

Mapping the column back to an hour must match the drawing loops, which use `(currentHour - 23 + i + 24) % 24`, oldest first. I write it as `(currentHour - (WIND_GRAPH_POINTS - 1 - hoverIndex) + 24) % 24`, which is the same expression. The +24 keeps the dividend non-negative for every index from 0 to 23.

For the tooltip text, the graph axis is in m/s because every speed is multiplied by 0.44704. The Current tab, however, shows mph. So the tooltip leads with m/s to match the axis and keeps the raw mph in parentheses, so neither tab's numbers look inconsistent. Then comes the angle, shown like the Current tab's "%d°", with a 16-point compass name in front of it. Wind angles are most likely meteorological degrees with 0 as north, rising clockwise, since the Current tab prints them bare. The compass name rests on that assumption. Each point covers 22.5°, and the lookup is `(int) ((normalized + 11.25f) / 22.5f) % 16` after wrapping the angle into 0–359. So 11 gives N, 12 gives NNE, 348 gives NNW, 349 gives N, and 350 rounds to index 16 and wraps to N. Negative or oversized angles are wrapped first with `((angle % 360) + 360) % 360`, so the array index stays in range whatever the menu returns.

Take an example with `currentHour` 5 and the mouse at local (200, 150) on the wind tab. At present, nothing happens beyond the normal drawing. With the change, the helper gives (30 + 3) / 6 = 5. The hour is (5 - 18 + 24) % 24 = 11, so a yellow 0x55 band is drawn from local x 198 to 203 across the 60 px plot. If that hour reads 10 mph at 30°, the tooltip reads "AM 11: 4.5 m/s (10.0 mph) NNE 30°", because 30 + 11.25 = 41.25, divided by 22.5 gives 1.83, which truncates to 1. A second case is the mouse at local (320, 140). The raw index is (150 + 3) / 6 = 25, clamped to 23, which maps to hour 5 itself. The band sits on the last arrow at local x 308.

Three tooltips now share the same box geometry: 12 px right of and 2 px below the cursor, text width plus 4 px padding per side, one line plus 4 px tall, a 0xAA000000 fill and white text at `y1 + 2`. Rather than paste that block a third time, I move it into one `drawTooltip` method. `renderRainHover` and `renderTempHover` call it in place of their inline copies. The arithmetic and colours are taken over unchanged, so both existing tooltips render pixel for pixel as before. The rain loop still breaks after the first hovered bar.

The band is drawn at the end of `renderWindTab`, after the arrows and hour labels, with the same 0x55FFFF00 colour and -2..+3 width as the temperature band. The arrow underneath stays visible through it. `renderWindTab` now needs `mouseX` and `mouseY`, so the `case 3` branch in `renderLabels` passes them through. It converts them to local coordinates with `leftPos` and `topPos` exactly as the rain and temperature tabs do. `render` gains a `tabMode == 3` branch calling `renderWindHover` after `super.render`, so the tooltip lies over the widgets.

A few comments change with this. The class header says `render` adds "the rain or temperature tooltip", and now it also adds the wind one. The comment at the top of `renderWindTab` says the graph sits at local (170,130), which stays true but should point at the constants. The `getWindColor` note about being called with m/s values in `renderWindTab` stays accurate, because the tooltip text keeps the fixed white colour and does not use it.

I considered reusing the temperature tab's floor-division rule for consistency, but the centred arrows make that visibly wrong here. I also considered drawing the tooltip from `renderWindTab` itself. That would place it in local coordinates, unlike the other tooltips, so I keep the established split of a band in `renderLabels` and a tooltip in `render`. Nothing about the wind data, its units on the graph, or the menu calls changes. The tooltip reads `menu.getWindSpeed(hourIndex)` and `menu.getWindAngle(hourIndex)`, the same accessors the arrow loop already uses.

A test should pin down several things. With tab 3 selected, rendering with the mouse outside the box draws no tooltip. At local x 172 and 173 the column is 0 and 1. At the far right the column clamps to the current hour. Compass names at 11, 12, 348, 349, 350, -10 and 720 should be N, NNE, NNW, N, N, N and N. The existing render calls with the mouse at (0, 0) should keep producing no tooltip on any tab, and rain and temperature tooltips should keep their current box sizes and positions.

@@ -4,7 +4,7 @@
  * wind radar and a humidity graph. Every reading comes from the RainGaugeMenu, indexed by hour
  * 0–23. The graphs lay the 24 hours ending at menu.getCurrentHour() out from left to right. Each
  * frame renderLabels picks a tab by tabMode and draws relative to the GUI origin; render then adds
- * the rain or temperature tooltip in screen coordinates. Fields that carry state across frames
+ * the rain, temperature or wind tooltip in screen coordinates. Fields that carry state across frames
  * hold the rain axis top for the hover test, the per-day random offsets and minutes, and the eased
  * current temperature.
  */
@@ -111,6 +111,21 @@
     private static final int WIND_GRAPH_WIDTH = 160;
     private static final int WIND_GRAPH_POINTS = 24;
     private static final int WIND_STEP_X = 6;
+    /**
+     * The wind plot box sits at local (170,130), the same place as the temperature plot.
+     * renderWindTab and the wind hover both read these, so changing them moves the drawing and
+     * the hover area together.
+     */
+    private static final int WIND_GRAPH_LEFT = 170;
+    private static final int WIND_GRAPH_TOP = 130;
+
+    /**
+     * The 16 compass points, clockwise from north, each covering 22.5°.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
 
 
@@ -287,7 +302,7 @@
 
 
             case 3:
-                renderWindTab(guiGraphics);
+                renderWindTab(guiGraphics, mouseX, mouseY);
                 break;
 
             case 4:
@@ -809,12 +824,12 @@
 
 
     // ================= Wind Tab 方法 =================
-    private void renderWindTab(GuiGraphics guiGraphics) {
-        // The graph sits at local (170,130), the same place as the temperature plot. Every speed
-        // from the menu is multiplied by 0.44704, the mph to m/s factor, so 10 mph plots as about
-        // 4.47 m/s.
-        int graphLeft = 170;
-        int graphTop = 130;
+    private void renderWindTab(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // The graph sits at local (WIND_GRAPH_LEFT, WIND_GRAPH_TOP), (170,130), the same place as
+        // the temperature plot. Every speed from the menu is multiplied by 0.44704, the mph to m/s
+        // factor, so 10 mph plots as about 4.47 m/s.
+        int graphLeft = WIND_GRAPH_LEFT;
+        int graphTop = WIND_GRAPH_TOP;
         int currentHour = menu.getCurrentHour();
         guiGraphics.drawString(this.font, "24 Hour Wind", graphLeft, graphTop - 15, 0xFFAAFFAA);
 
@@ -872,6 +887,41 @@
             int y = graphTop + WIND_GRAPH_HEIGHT + 5;
             guiGraphics.drawString(this.font, String.valueOf(hour), x, y, 0xFF444444);
         }
+
+        // ================= Hover高亮 =================
+        // Uses the same column as the wind tooltip, drawn last so the band lies over the arrows.
+        // The alpha is 0x55, so the arrow underneath stays visible through the yellow.
+        int hoverIndex = getWindHoverIndex(mouseX - leftPos, mouseY - topPos);
+        if (hoverIndex >= 0) {
+            int highlightX = graphLeft + hoverIndex * WIND_STEP_X;
+            guiGraphics.fill(
+                    highlightX - 2,
+                    graphTop,
+                    highlightX + 3,
+                    graphTop + WIND_GRAPH_HEIGHT,
+                    0x55FFFF00
+            );
+        }
+    }
+
+    /**
+     * Returns the wind column under a local mouse position, or -1 outside the plot box. The
+     * arrows are centred on their points, so the column is the nearest point rather than the one
+     * to the left: local x 172 gives 0 and local x 173 gives 1. Past the last point, which lies
+     * 138 px in, the index stays at 23.
+     */
+    private int getWindHoverIndex(int localMouseX, int localMouseY) {
+        boolean inside =
+                localMouseX >= WIND_GRAPH_LEFT &&
+                        localMouseX <= WIND_GRAPH_LEFT + WIND_GRAPH_WIDTH &&
+                        localMouseY >= WIND_GRAPH_TOP &&
+                        localMouseY <= WIND_GRAPH_TOP + WIND_GRAPH_HEIGHT;
+
+        if (!inside) return -1;
+
+        int hoverIndex = (localMouseX - WIND_GRAPH_LEFT + WIND_STEP_X / 2) / WIND_STEP_X;
+        if (hoverIndex > WIND_GRAPH_POINTS - 1) hoverIndex = WIND_GRAPH_POINTS - 1;
+        return hoverIndex;
     }
 
     /**
@@ -964,6 +1014,10 @@
         if (tabMode == 1) {
             renderTempHover(guiGraphics, mouseX, mouseY);
         }
+
+        if (tabMode == 3) {
+            renderWindHover(guiGraphics, mouseX, mouseY);
+        }
     }
 
 
@@ -1021,19 +1075,7 @@
                                 displayHour,
                                 rain);
 
-                int pad = 4;
-
-                // The box starts 12 px right of and 2 px below the cursor.
-                int x1 = mouseX + 12;
-                int y1 = mouseY + 2;
-
-
-                // Text width plus 4 px padding on each side; height is one line plus 4 px.
-                int x2 = x1 + font.width(tooltip) + pad * 2;
-                int y2 = y1 + font.lineHeight + pad;
-
-                guiGraphics.fill(x1, y1, x2, y2, 0xAA000000);
-                guiGraphics.drawString(font, tooltip, x1 + pad, y1 + 2, 0xFFFFFFFF);
+                drawTooltip(guiGraphics, tooltip, mouseX, mouseY);
 
                 break;
             }
@@ -1094,16 +1136,54 @@
                         ampm, displayHour, tempValue);
 
 
+        drawTooltip(guiGraphics, tooltip, mouseX, mouseY);
+    }
+
+
+    /**
+     * Draws the time, speed and direction of the wind column under the cursor. It uses the same
+     * column as the highlight band drawn by renderWindTab, and draws nothing outside the plot box.
+     */
+    private void renderWindHover(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+
+        int hoverIndex = getWindHoverIndex(mouseX - leftPos, mouseY - topPos);
+        if (hoverIndex < 0) return;
+
+        int currentHour = menu.getCurrentHour();
+        // Same oldest-first mapping as the wind points: the rightmost column is the current hour.
+        int hourIndex = (currentHour - (WIND_GRAPH_POINTS - 1 - hoverIndex) + 24) % 24;
+
+        int displayHour = hourIndex % 12;
+        if (displayHour == 0) displayHour = 12;
+        String ampm = hourIndex < 12 ? "AM" : "PM";
+
+        // The graph plots m/s, so the tooltip leads with m/s and keeps the raw mph beside it.
+        float mph = menu.getWindSpeed(hourIndex);
+        float speed = mph * 0.44704f;
+        int angle = menu.getWindAngle(hourIndex);
+
+        String tooltip =
+                String.format("%s %d: %.1f m/s (%.1f mph) %s %d°",
+                        ampm, displayHour, speed, mph, getCompassPoint(angle), angle);
+
+        drawTooltip(guiGraphics, tooltip, mouseX, mouseY);
+    }
+
+
+    /**
+     * Draws a one-line tooltip in screen coordinates. The box starts 12 px right of and 2 px
+     * below the cursor; it is the text width plus 4 px padding on each side and one line plus
+     * 4 px tall. The rain, temperature and wind tooltips all share it.
+     */
+    private void drawTooltip(GuiGraphics guiGraphics, String tooltip, int mouseX, int mouseY) {
         int pad = 4;
         int x1 = mouseX + 12;
         int y1 = mouseY + 2;
 
-
         int x2 = x1 + font.width(tooltip) + pad * 2;
         int y2 = y1 + font.lineHeight + pad;
 
         guiGraphics.fill(x1, y1, x2, y2, 0xAA000000);
-
         guiGraphics.drawString(font, tooltip, x1 + pad, y1 + 2, 0xFFFFFFFF);
     }
 
@@ -1158,5 +1238,16 @@
         else return 0xFFFF0000;               // 红色
     }
 
+    /**
+     * Names the nearest of 16 compass points for an angle in degrees, with 0 as north and angles
+     * rising clockwise. Each point covers 22.5°: 11 gives N, 12 gives NNE and 350 gives N again.
+     * Negative angles and angles of 360 or more are wrapped first.
+     */
+    private static String getCompassPoint(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int index = (int) ((normalized + 11.25f) / 22.5f) % 16;
+        return COMPASS_POINTS[index];
+    }
+
 
 }
